Only the default and v2 API instances can be obtained as shared objects. The class can build a v3-backed one and has a field for it, but callers have no shared way to get it. Refreshing is also limited to the default instance, so the v2 one keeps its first service for as long as the app runs. Callers should be able to get and refresh the shared instance for any supported version, and refresh everything in use at once. An unsupported version should be refused clearly. Existing calls must behave as they do now.

The class hands out shared objects through static fields, and there are three of them: singletonObj, singletonObj2 and singletonObj3. The constructor that takes an int knows how to build from ApiUtils.getRestAdapterV2() and from ApiUtils.getRestAdapterV3(). Next to getInstance there is a getInstanceV2, but v3 has no counterpart. The field and the constructor branch are ready and nothing connects them for a caller, so the v3 support is half finished.

Refreshing has a similar hole. The updateInstance method always builds a fresh default instance and stores it in singletonObj, and its comment says that later getInstance calls return the new one. The comment on singletonObj2 states the other side plainly: updateInstance leaves it untouched, so it keeps the service it was first created with. A service is fixed when its instance is constructed, so code that changes what the adapters return has no method for carrying that change into the v2 object.

That matters because v2 is in real use. Several activities fetch their summary cards through getInstanceV2, asking for the instance afresh at each call. If the default instance is rebuilt, those screens continue on the old v2 service while everything that goes through getInstance moves to the new one. The two halves of the app can then disagree about which adapter configuration they talk to.

Today a caller can work around both gaps, because the fields are public and the int constructor is too. It can write new SMUDEApi(3) and either keep the object or assign it to singletonObj3 itself. But two callers that both write new SMUDEApi(3) get two separate objects with two services. The lazy creation that getInstanceV2 provides would have to be repeated at each place, and that is the duplication the static accessors exist to avoid.

So I want a getInstanceV3 that mirrors getInstanceV2 exactly: check singletonObj3, build it once, return it. On top of that I want a getInstance that takes a version, for code that chooses the version at run time, and an updateInstance that takes a version as well. These two only pick between versions. For the default version they go through the existing no-argument methods, so the rules for creating and replacing the default object stay in one place.

The version numbers 2 and 3 are bare literals in the constructor at present. Once callers are expected to pass them, they deserve names, so I add VERSION_DEFAULT, VERSION_V2 and VERSION_V3 with the values 1, 2 and 3. The last two equal the numbers the constructor already accepts, which means that anyone who passes a literal 2 or 3 to it reaches the same branch as before.

The default needs a number of its own, and 1 is the natural choice. The int constructor has no branch for 1 today and leaves mSMUDEApiService unset. I considered giving it one, but that would change what an existing public constructor does, and nothing here needs it, since the default object is built by the constructor without arguments. I leave that behaviour alone and say so in the comments, because a constant that works in two methods and not in the constructor is something a reader could trip over.

Unsupported values need a decision. Under the present lines new SMUDEApi(4) succeeds and yields an object whose service is null. According to the class comment, every wrapper with a try block turns any exception into a null return, so the mistake would surface later as a null Call, far from its cause. For the new selecting methods I prefer an IllegalArgumentException that carries the number. With 4 the message reads "Unknown API version: 4", and none of the static fields has been touched when it is thrown.

The obvious alternative is to make the existing updateInstance rebuild all three objects. It would be shorter, but it would change the effect of a method that callers already rely on, and its return value only makes sense for the default instance. A separate updateAllInstances keeps the old contract intact and makes the wider effect something the caller asks for by name. Existing callers of updateInstance still get a new default object and an unchanged v2 object.

In updateAllInstances the default is always rebuilt, because that is what updateInstance does. The v2 and v3 objects are rebuilt only if they already exist. An object that has never been asked for has no stale service, and the first call to its accessor builds it from whatever the adapter returns at that moment. Creating a v3 service just to refresh it would be wasted work. By contrast, updateInstance with a version always builds, even when the field is still null, since it returns the object and must have one to return.

Here is how one sequence plays out. Suppose getInstanceV2 has returned an object A and updateInstance is then called. Under the present lines the next getInstanceV2 call returns A again. Under the new lines that sequence still gives A, but if the caller uses updateInstance(VERSION_V2) or updateAllInstances instead, the next getInstanceV2 call returns a different object B with its own service. For v3, two calls to getInstance(VERSION_V3) return the same object, where two uses of new SMUDEApi(3) return different ones.

There are limits to what a refresh can promise. A reference obtained earlier still points at the old object, as the comment on updateInstance already says, so code that stores an instance has to ask again. Whether the new service really differs also depends on ApiUtils: if it keeps its v2 and v3 adapters cached, the new instance is built from the same adapter. I still have to check that. The refresh is not atomic either. If building a later instance throws, those already replaced stay replaced and the exception reaches the caller. I also add no locking, because the existing accessors do without it and the new ones should follow the same threading assumptions.

Some comments become false and have to move with the code. The class comment speaks of one default and one v2 instance and of updateInstance rebuilding only the default. The comment on singletonObj2 says it is built once. Both need to describe three instances and the ways of replacing them, and singletonObj3, which has no comment today, gets one alongside.

A test should pin identity more than anything. Each accessor returns the same object twice, and getInstance with each constant returns the same object as the matching dedicated accessor. The no-argument updateInstance leaves singletonObj2 and singletonObj3 as they are, while the versioned one replaces only its own field. After updateAllInstances an existing v2 object is a new one and a v3 field that was null is still null. Finally, 0 and 4 should both be refused by the two selecting methods with the fields unchanged. The static fields have to be set back to null between cases, which is easy because they are public.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for the app's REST endpoints and hands them to a Retrofit-generated
  * SMUDEApiService, returning the Call for the caller to execute or enqueue. Instances are shared
- * through lazily created static fields: one is backed by the default adapter and one by the v2
- * adapter, and updateInstance rebuilds the default one. Most wrappers put their arguments plus a
+ * through lazily created static fields, one each for the default, v2 and v3 adapters. The
+ * updateInstance methods rebuild a single one of them, while updateAllInstances rebuilds the
+ * default one and any other already in use. Most wrappers put their arguments plus a
  * fixed sourcetype into a JSONObject, while some pass arguments straight to the service method.
  * Every wrapper with a try block turns any exception into a null return, so callers must check for
  * null before using the Call; the wrappers without one let exceptions reach the caller.
@@ -35,11 +36,28 @@
      */
     public static SMUDEApi singletonObj = null;
     /**
-     * v2-adapter instance, built once by getInstanceV2; updateInstance leaves it untouched, so it
-     * keeps the service it was first created with.
+     * v2-adapter instance, built by the first getInstanceV2 call and kept until updateInstance(int)
+     * or updateAllInstances replaces it; the no-argument updateInstance leaves it untouched.
      */
     public static SMUDEApi singletonObj2 = null;
+    /**
+     * v3-adapter instance, built by the first getInstanceV3 call and replaced in the same two ways
+     * as singletonObj2.
+     */
     public static SMUDEApi singletonObj3 = null;
+    /**
+     * Selects the default-adapter instance in getInstance(int) and updateInstance(int). It is not
+     * meant for the int constructor, which leaves the service unset for this value.
+     */
+    public static final int VERSION_DEFAULT = 1;
+    /**
+     * Selects the v2 adapter, both in the static methods and in the int constructor.
+     */
+    public static final int VERSION_V2 = 2;
+    /**
+     * Selects the v3 adapter, both in the static methods and in the int constructor.
+     */
+    public static final int VERSION_V3 = 3;
     /**
      * Retrofit proxy that every wrapper below calls; each instance holds its own, built from
      * whichever adapter its constructor chose.
@@ -58,16 +76,38 @@
         mSMUDEApiService = ApiUtils.getRestAdapter().create(SMUDEApiService.class);
     }
 
-    // Only versions 2 and 3 create a service; any other value leaves it unset.
+    // Only VERSION_V2 and VERSION_V3 create a service; any other value, VERSION_DEFAULT included,
+    // leaves it unset. The default instance comes from the constructor without arguments.
     public SMUDEApi(int version) {
         switch (version) {
-            case 2:
+            case VERSION_V2:
                 mSMUDEApiService = ApiUtils.getRestAdapterV2().create(SMUDEApiService.class);
                 break;
 
-            case 3:
+            case VERSION_V3:
                 mSMUDEApiService = ApiUtils.getRestAdapterV3().create(SMUDEApiService.class);
                 break;
+        }
+    }
+
+    /**
+     * Returns the shared instance for one of the VERSION_ constants, creating it on first use.
+     * Any other value is rejected here, because the int constructor would accept it and produce
+     * an object without a service.
+     */
+    public static SMUDEApi getInstance(int version) {
+        switch (version) {
+            case VERSION_DEFAULT:
+                return getInstance();
+
+            case VERSION_V2:
+                return getInstanceV2();
+
+            case VERSION_V3:
+                return getInstanceV3();
+
+            default:
+                throw new IllegalArgumentException("Unknown API version: " + version);
         }
     }
 
@@ -82,9 +122,16 @@
 
     public static SMUDEApi getInstanceV2() {
         if (singletonObj2 == null) {
-            singletonObj2 = new SMUDEApi(2);
+            singletonObj2 = new SMUDEApi(VERSION_V2);
         }
         return singletonObj2;
+    }
+
+    public static SMUDEApi getInstanceV3() {
+        if (singletonObj3 == null) {
+            singletonObj3 = new SMUDEApi(VERSION_V3);
+        }
+        return singletonObj3;
     }
 
     public static SMUDEApi updateInstance() {
@@ -93,6 +140,44 @@
         // service.
         singletonObj = new SMUDEApi();
         return singletonObj;
+    }
+
+    /**
+     * Rebuilds and returns the shared instance for one of the VERSION_ constants, leaving the
+     * other two alone. The instance is built even if it was never requested before; an unknown
+     * version is rejected before any field changes.
+     */
+    public static SMUDEApi updateInstance(int version) {
+        switch (version) {
+            case VERSION_DEFAULT:
+                return updateInstance();
+
+            case VERSION_V2:
+                singletonObj2 = new SMUDEApi(VERSION_V2);
+                return singletonObj2;
+
+            case VERSION_V3:
+                singletonObj3 = new SMUDEApi(VERSION_V3);
+                return singletonObj3;
+
+            default:
+                throw new IllegalArgumentException("Unknown API version: " + version);
+        }
+    }
+
+    /**
+     * Rebuilds the default instance and whichever of the v2 and v3 instances already exist. One
+     * that was never requested is skipped, since its first use builds it from the current adapter
+     * anyway.
+     */
+    public static void updateAllInstances() {
+        updateInstance();
+        if (singletonObj2 != null) {
+            updateInstance(VERSION_V2);
+        }
+        if (singletonObj3 != null) {
+            updateInstance(VERSION_V3);
+        }
     }
 
 
